The captcha image is sometimes unfair to the person reading it. Characters are placed at fixed steps with random jitter, with no regard for how wide each one is drawn. A wide or strongly slanted letter can lose part of its shape at the right edge, and neighbours can land on top of each other.

Every character should be whole between the left and right edges and clear of its neighbours, whatever code comes up. Slightly smaller text is fine when a code is too wide. Keep the 200 by 80 size, random look, lines and code as they are.

The drawing loop decides where a character goes before it knows anything about its shape. It takes a step of 40 pixels, starts character i at 20 + 40i, and adds up to 19 pixels of jitter. The result goes straight to drawText as the text origin. Nothing in that calculation asks how wide the glyph is, whether it is bold, or how far its skew pushes it to one side. That is harmless for a narrow digit and much less so for a capital W at a font size of 50.

Two things go wrong, and both follow from the numbers. The last character can start at 159 on a bitmap 200 pixels wide, so it has only 41 pixels before it is cut off. And if one character draws the full 19 pixels of jitter while the next draws none, their origins are just 21 pixels apart, so any glyph wider than that can run into its neighbour. The interference lines are meant to make the picture harder to read; a letter with its side missing is simply an accident of layout, and the user has to type it anyway.

To fix this I need the real extent of each glyph before choosing positions. Paint offers getTextBounds, which returns the smallest rectangle around the text relative to an origin at zero. I prefer it to measureText, because the advance width says nothing about where the ink begins or ends, and a slanted letter can lean outside its advance. It does mean that colour, boldness and skew have to be chosen for all characters first, so each one gets its own Paint, kept until it is drawn. The measuring paint and the drawing paint are then the same object, and the two cannot disagree about style.

Simply reducing the jitter or the font size would be a smaller change, but neither gives a guarantee. Less jitter still leaves the last origin at 140 or beyond with no knowledge of the glyph, and a font small enough for the widest possible code would shrink every ordinary code too. A wider bitmap would move the edge, but the layouts that show this image probably expect its present proportions, and overlap would remain. Measuring lets ordinary codes keep the full size and reserves the reduction for those that need it.

The layout sets aside a margin of 4 pixels at each side and a gap of 2 pixels between neighbours, which leaves 200 - 8 - 6 = 186 pixels for the characters. If their measured widths add up to more, the text size drops by 2 and everything is measured again, until it fits. I measure again instead of scaling the first result because the bounds are rounded to whole pixels, so a computed scale could end up a pixel or two over. All four characters share one size, so a code with a wide letter does not look uneven. The loop ends, since the size falls steadily from 50 and the widths fall with it.

Whatever width is left over is divided equally among the characters, and each one moves at random inside its own share. I considered letting each character draw from the whole remainder, but the first would then tend to take most of it and crowd the rest to the right. Equal shares keep the feel of the present grid with jitter. When nothing is left, the share is zero and nextInt receives 1, which is valid and returns 0.

Take four characters that each measure 44 pixels from their origin. Today the last one can start at 159 and end at 203, three pixels past the edge. Under the new layout they use 176 of the 186 pixels, the remainder of 10 gives each a share of 2, and the slots begin at 4, 52, 100 and 148. The last one ends at 194 at the latest. If the four measure 50 each, the total of 200 does not fit; assuming the widths scale with the size, 46 gives 184, the share is 0, and the last one again ends at 194.

One detail is easy to miss: the bounds may begin to the left or right of the origin, especially with skew. The slot describes where the ink should be, so the left side of the bounds has to be subtracted to get the x passed to drawText. The baseline formula stays the same, including its random shift, because the problem is horizontal only. The lines used to borrow the character paint, which no longer exists as a single object, so they get an antialiased one of their own with the same stroke width.

For callers the contract holds. The login screens set the returned bitmap on an image view and then read the code in lower case, and both steps work as before. What they will notice is that characters may sit in different places than the old grid allowed, and that a wide code is drawn a little smaller.

A test needs a real Paint, so it probably belongs on a device or in an environment with native graphics. It should generate many images, with the lines left out of consideration or tolerated, and check that the outer columns hold no character ink and that the bitmap is still 200 by 80. It is also worth confirming there that the bounds include skew and fake bold on the oldest supported platform; I expect them to, and the margin gives some slack for antialiasing if they are a pixel short.

@@ -1,8 +1,9 @@
 /*
  * Generates a local image captcha from a single shared instance. createBitmap makes a
  * four-character random code and draws each character with its own random color, boldness, skew
- * and position on a 200 by 80 bitmap. It then adds three random lines and keeps the code for
- * getCode.
+ * and position on a 200 by 80 bitmap. The characters are measured first, so none is cut off at
+ * the left or right edge or runs into its neighbour. It then adds three random lines and keeps
+ * the code for getCode.
  */
 package com.meldalin.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.Random;
 
@@ -25,6 +27,10 @@
     private static final int HEIGHT = 80;
     private static final int LINE_COUNT = 3;
     private static final int FONT_SIZE = 50;
+    // 字符与图片左右边缘的最小距离
+    private static final int MARGIN = 4;
+    // 相邻字符之间的最小间隔
+    private static final int MIN_GAP = 2;
 
     private static Code instance;
 
@@ -55,23 +61,39 @@
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
-        // step is 200 / 5 = 40, so character i starts at x 20 + 40i plus up to 19 px of jitter.
-        // For example, i = 3 lands between 140 and 159.
-        int step = WIDTH / (CODE_LENGTH + 1);
+        // Boldness and skew change a character's extent, so every style is fixed before measuring.
+        Paint[] paints = new Paint[CODE_LENGTH];
+        Rect[] bounds = new Rect[CODE_LENGTH];
         for (int i = 0; i < CODE_LENGTH; i++) {
-            paint.setColor(randomColor());
-            paint.setFakeBoldText(random.nextBoolean());
+            paints[i] = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paints[i].setColor(randomColor());
+            paints[i].setFakeBoldText(random.nextBoolean());
             // nextInt(11) / 10 - 0.5 gives a skew from -0.5 to 0.5 in steps of 0.1.
-            paint.setTextSkewX(random.nextInt(11) / 10f - 0.5f);
-            float x = step / 2f + step * i + random.nextInt(step / 2);
+            paints[i].setTextSkewX(random.nextInt(11) / 10f - 0.5f);
+            bounds[i] = new Rect();
+        }
+        // Two 4 px margins and three 2 px gaps leave 186 px for the characters themselves.
+        int room = WIDTH - 2 * MARGIN - (CODE_LENGTH - 1) * MIN_GAP;
+        int textSize = FONT_SIZE;
+        int used = measureChars(paints, bounds, textSize);
+        while (used > room) {
+            textSize -= 2;
+            used = measureChars(paints, bounds, textSize);
+        }
+        // Each character gets an equal share of the spare width and moves at random inside it.
+        int slack = (room - used) / CODE_LENGTH;
+        int left = MARGIN;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            // drawText takes the origin, so bounds.left is subtracted to place the visible shape.
+            float x = left + random.nextInt(slack + 1) - bounds[i].left;
             // The baseline is 40 + 16.7, shifted by -8 to +7, so it falls between about 48.7 and
             // 63.7.
             float y = HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(HEIGHT / 5) - HEIGHT / 10f;
-            canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
+            canvas.drawText(String.valueOf(code.charAt(i)), x, y, paints[i]);
+            left += slack + bounds[i].width() + MIN_GAP;
         }
         // 干扰线
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(2);
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomColor());
@@ -88,6 +110,19 @@
         return code;
     }
 
+    /**
+     * 按给定字号测量每个字符的实际范围，写入 bounds，并返回宽度之和
+     */
+    private int measureChars(Paint[] paints, Rect[] bounds, int textSize) {
+        int total = 0;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            paints[i].setTextSize(textSize);
+            paints[i].getTextBounds(code, i, i + 1, bounds[i]);
+            total += bounds[i].width();
+        }
+        return total;
+    }
+
     private int randomColor() {
         // Each channel stays below 160, which keeps characters and lines darker than the white
         // background.
